`getStations` in HelperMethods has grown hard to follow.

- The "stations_only" filter is written out twice, once for history and once for favorites, as two identical iterator loops.
- The history limit of five is copied into a fresh list one element at a time.
- The stored entries pass through two explicit iterator loops before they reach the result list.

Any future change to what counts as a "non-station" entry, or to the history size, has to be made in more than one spot. The method should read as one straight sequence: load, sort, cap history, filter. Its results should stay exactly as they are today for every caller.

`getStations` does four things in order:
- it reads either the favorites or the history SharedPreferences;
- it deserialises each stored JSON string into a `Station` and puts it in a `TreeMap` ordered by `KeyComparator`;
- it copies the map's entries into an `ArrayList` in that order;
- it trims and filters the list.

The trimming and filtering is where the awkwardness is. The history branch builds `limitedSet` with a loop over all of `favs` that only adds while `i<5`. It then runs an iterator loop removing entries whose `getId()` is 0 when the filter is "stations_only". The else branch runs the very same iterator loop again, this time on `favs`.

The two filter loops are character-for-character the same apart from the list they walk. That is the duplication to remove.

The cleanest shape is two independent steps:
- cap the list when the usage is "history";
- then apply the stations-only filter to whatever list is left, regardless of usage.

This keeps the original order of operations: history is cut to the first five sorted entries, and only then are the id-0 entries dropped. So a history request with "stations_only" can still return fewer than five stations, exactly as today. The filter loop moves into a small private static helper, `removeNonStations`. The single call site then reads as intent, and the definition of a "non-station" entry lives in one place.

For the cap I use `favs.subList(0, HISTORY_LIMIT)` wrapped in a new `ArrayList`, guarded by `favs.size() > HISTORY_LIMIT`. Copying the sublist matters. A bare `subList` view would be backed by the longer list, and the following `removeNonStations` call would write through to it. Callers also get a plain `ArrayList` they can keep and modify.

When history holds five or fewer entries, no new list is made and `favs` itself is returned. Today a fresh `limitedSet` is returned instead, but `favs` is already a fresh list local to the call, so no caller can tell the difference. I name the number five as a private constant, `HISTORY_LIMIT`. It then appears once instead of being buried in a loop condition.

The copying loops above the trimming simplify the same way. The first `while` over `stations.entrySet().iterator()` becomes an enhanced for loop with the same body, keeping the Gson conversion and its comments. The second loop walks `sorted_map.entrySet()` only to call `favs.add(entry.getValue())`. `new ArrayList<Station>(sorted_map.values())` gives the same result directly.

A `TreeMap`'s `values()` iterate in ascending key order under its comparator, the same order the entry-set iterator gives. So the most-recently-viewed ordering that `KeyComparator` produces is preserved. The declaration of `favs` moves down to this point, since nothing needs it earlier.

I considered also folding the two `if(usage.contentEquals(...))` lines that pick the SharedPreferences name into one expression. I leave them alone. Any usage string other than "favorites" or "history" currently ends in a null `sharedPref` and a NullPointerException. A ternary would quietly turn that into a favorites lookup, which is a behaviour change this cleanup should not make.

Callers pass "favorites" or "history" with either null or "stations_only". `Realtid` and `StationAdapter` use history with "stations_only". `RealtidSearchDialog` uses history with null, `Favoriter` and `SearchCustomDialog` use favorites with null, and `Realtid` also asks for favorites with "stations_only". Every one of these combinations passes through the same two steps in the new shape. A test already asserts that a history lookup with a null filter returns three entries; that stays true, since three is under the cap.

Here is an example. Take history whose sorted entries have ids 3, 0, 5, 8, 0, 2, 9, with filter "stations_only".
- Today, `limitedSet` becomes 3, 0, 5, 8, 0 and the filter loop drops the zeros, giving 3, 5, 8.
- With the new lines, the size 7 exceeds `HISTORY_LIMIT`, so the sublist copy gives 3, 0, 5, 8, 0, and `removeNonStations` turns it into 3, 5, 8.

The same ids as favorites with "stations_only" give 3, 5, 8, 2, 9 both before and after, since no cap applies. With a null filter the favorites list comes back unchanged in both versions.

Edge cases:
- An empty preferences file gives an empty `TreeMap`, an empty list, a skipped cap, and an empty result, as before.
- History with exactly five entries is not copied, because the comparison is strictly greater than. The result is the same five entries either way.
- The filter check still guards against a null `filter` before calling `contentEquals`, so null stays the "no filter" value.

Imports need no change. `Iterator` is still used inside the new helper, and `Map.Entry` is still used in the enhanced for loop.

A test worth adding would pin down these cases:
- history with more than five stored entries, some with id 0, requested with "stations_only", expecting only the non-zero ids from the first five sorted positions;
- the same data as favorites, expecting every non-zero id in sorted order.

@@ -17,6 +17,9 @@
 import mtr.se.reskoll.view.models.Station;
 
 public class HelperMethods {
+
+	//Maximum number of history stations returned by getStations
+	private static final int HISTORY_LIMIT = 5;
 
 	//Create the current date and time in the correct format for the webservice request
 	public static String getCurrentDateTime()
@@ -39,13 +42,8 @@
 		KeyComparator keyComparator = new KeyComparator(stations); //Get a new keyComparator to sort the history stations in the most recently viewed manner
 		Map<String, Station> sorted_map = new TreeMap<String, Station>(keyComparator); //Store the sorted stations
 		
-		ArrayList<Station> favs = new ArrayList<Station>();
-
-		Iterator<? extends Map.Entry<String, ?>> entries = stations.entrySet().iterator();
-
-		while (entries.hasNext()) 
+		for (Map.Entry<String, ?> entry : stations.entrySet())
 		{
-		    final Map.Entry<String, ?> entry = entries.next();
 		    final String stationString = entry.getValue().toString(); //The value the Gson library can understand and convert to a real object
 
 		    //Convert the string to an object (Gson)
@@ -53,53 +51,33 @@
 		    sorted_map.put(entry.getKey(), GsonSingleton.getInstance().fromJson(stationString, Station.class));
 		}
 
-		Iterator<Map.Entry<String, Station>> sortedEntries = sorted_map.entrySet().iterator(); //Iterate through the TreeMap
+		//The TreeMap values come back sorted (by most recently viewed stations)
+		ArrayList<Station> favs = new ArrayList<Station>(sorted_map.values());
+		
+		//If history selected, limit the amount of shown elements (stations in history)
+		if(usage.contentEquals("history") && favs.size() > HISTORY_LIMIT)
+		{
+			favs = new ArrayList<Station>(favs.subList(0, HISTORY_LIMIT));
+		}
 
-		//Add the sorted (by most recently viewed stations) map to the list
-		while (sortedEntries.hasNext()) 
+		//Remove entries with id 0 from the list, if filter = stations only
+		if(filter!=null && filter.contentEquals("stations_only"))
 		{
-		    final Map.Entry<String, Station> entry = sortedEntries.next();
-		    favs.add(entry.getValue());
-		}
-		
-		// If history selected,  limit the amount of shown elements (stations in history)
-		if(usage.contentEquals("history"))
-		{
-			ArrayList<Station> limitedSet = new ArrayList<Station>();
-			
-			for(int i=0;i<favs.size();i++)
-			{
-				if(i<5){limitedSet.add(favs.get(i));}
-			}
-			
-			if(filter!=null && filter.contentEquals("stations_only"))
-			{
-				Iterator<Station> i = limitedSet.iterator();
-				
-				while (i.hasNext())
-				{
-					Station s = i.next(); 
-					if(s.getId()==0){i.remove();}
-				}
-			}
-			
-			favs = limitedSet;
-		}
-		//Remove stations from list, if filter = stations only
-		else
-		{
-			if(filter!=null && filter.contentEquals("stations_only"))
-			{
-				Iterator<Station> i = favs.iterator();
-				while (i.hasNext())
-				{
-					Station s = i.next(); 
-					if(s.getId()==0){i.remove();}
-				}
-			}
+			removeNonStations(favs);
 		}
 
 		return favs;
+	}
+
+	//Remove every entry with id 0 (not a station) from the given list
+	private static void removeNonStations(ArrayList<Station> list)
+	{
+		Iterator<Station> i = list.iterator();
+		while (i.hasNext())
+		{
+			Station s = i.next();
+			if(s.getId()==0){i.remove();}
+		}
 	}
 
 
